The channel's message numbers are typed by hand in seven separate builder chains, and nothing checks them. Two messages could share a number, or a new one could land on 48 or 49, the bytes the platform envelopes use on this same channel, and both mistakes would only surface as wrong packets at play time. Calling registration a second time would also register everything again. Registration should fail loudly at startup on a clash with another message or with those reserved bytes, and a repeated call should do nothing.

Today `register()` holds seven nearly identical builder chains on `CHANNEL`. Each calls `messageBuilder` with a payload class, a literal discriminator from 0 to 6 and a direction, then sets encoder, decoder and main-thread consumer before `add()`. The only record of which numbers are taken is the literals themselves, plus two comments. One says the numbers must match on both sides. The other says they must stay clear of 48 and 49, because Forge puts only the low byte of a discriminator on the wire and the platform envelopes registered as 30000 and 30001 reduce to those bytes.

That rule is written down but not enforced. If someone later adds a message and picks 48, or copies a chain and forgets to bump the number, nothing complains while the game starts. The channel keys its registrations by the full int, so 48 and 30000 probably coexist there without conflict. On the wire both are the byte 48, though, so the receiving side resolves a packet to the wrong handler or decoder. A repeated number is probably worse: the later registration silently replaces the earlier one. Either mistake shows up as a garbled or misrouted packet during play, far from its cause.

I want the numbers to be checked where they are assigned. The cleanest shape is to route all seven registrations through one private generic helper that takes the class, discriminator, direction, encoder, decoder and handler. Before calling `messageBuilder` it computes `discriminator & 0xFF`, the byte Forge actually sends, and refuses it if it is one of the platform envelope bytes or one already claimed by another message. The claims live in a static map from low byte to class name, so the error can name both messages involved.

The numbers themselves become named private constants, one per message. The values stay exactly 0 through 6 in the same assignment: favorability effect 0, rhythm start 1, hug pose toggle 2, rhythm score 3, intimacy state 4, action key 5, guide 6. That matters because, as the comment says, renumbering breaks any peer built with the old numbers even when `PROTOCOL_VERSION` still matches. The protocol on the wire stays untouched. Names just make it easier to see the full table in one place than seven literals scattered across builder chains.

The reserved bytes are written as `30000 & 0xFF` and `30001 & 0xFF` in a `Set`, rather than the bare 48 and 49. That way the relation to the envelope ids is explicit. It also keeps the values in step with the class comment, which names exactly those two ids. ForgeNetworkService registers its envelopes on this same channel but does not go through this helper, so the helper cannot learn of them by itself. The constant set is the honest way to encode what the comment already promises.

I considered letting the helper also register the envelopes, or exposing a public claim method that ForgeNetworkService could call. Both would mean changing that class and how it builds its messages. The task is only to make this class's own numbers safe, and the reserved set covers the known collision. I also considered keeping the inline chains and adding a separate validation pass over a list of numbers afterwards. But then the list and the chains can drift apart, which is the very problem. Doing the check inside the one path every registration takes means no message can bypass it.

The generic helper's parameter types mirror what the builder accepts: `BiConsumer<M, FriendlyByteBuf>` for the encoder, `Function<FriendlyByteBuf, M>` for the decoder and `BiConsumer<M, Supplier<NetworkEvent.Context>>` for the consumer. The existing method references like `FavorabilityEffectPayload::encode` and `::decode` already satisfy the builder's own parameters of these shapes, so they satisfy the helper's too. The guide message keeps its empty encoder lambda and its `buf -> new OpenGuidePayload()` decoder. Its inline consumer moves into a small private `handleOpenGuide` method so every call reads alike. The body is the same two statements: enqueue `MaidMarriageGuideClient::openGuide`, then mark the packet handled. The comment about the guide carrying no fields stays in `register()`, above the guide's registration. This needs new imports for `HashMap`, `Map`, `Set`, `BiConsumer`, `Function` and `FriendlyByteBuf`.

Repeated calls get a guard. `register()` becomes `synchronized` and returns immediately once a static `registered` flag is set; the flag is set only after all seven registrations succeed. Without the guard, a second call would now throw, because every low byte is already claimed in the map. That would be a surprising result for a harmless repeat, and the mod's startup calls `register()` once anyway. With the guard the second call is simply a no-op, which is also better than today's behaviour of re-adding every message.

If a registration throws partway through, the flag stays false and the claims made so far stay in the map. A retry would then fail on the first already-claimed byte. I think that is acceptable: a clash is a programming error to be fixed in this class, not something to recover from at runtime, and the first exception already names the culprit.

The error messages name the discriminator, the offending class's simple name and the low byte. For a duplicate they also name the class that claimed it first. That way the developer sees both sides of the clash at startup.

Two worked examples. Take the intimacy state message at 4. Today the builder gets 4 and registers. Under the new lines the helper computes 4 & 0xFF, which is 4; that is not in the reserved set and not yet claimed, so it records the class name under 4 and builds exactly the same registration as before. Now suppose a future message were given 48. Today `messageBuilder` accepts it and the game starts normally, but that message and the first envelope would both travel as the byte 48. Under the new lines, 48 & 0xFF is 48, which is in the reserved set, so `register()` throws an `IllegalStateException` saying that message's discriminator 48 shares low byte 48 with a platform envelope. A number like 262 would be caught too: its low byte is 6, already claimed by `OpenGuidePayload`.

Nothing else about sending or handling changes. The send methods, the distributors they use and all the handlers keep their bodies. The order in which messages are added stays the same: 0, 1, 2, 3, 4, 5, 6. Every caller that sends on `CHANNEL` directly, such as the rhythm screen and key mappings, keeps working because the classes are registered with the same numbers and directions.

The class comment describes the discriminators as merely kept clear of 48 and 49 by convention, and the header comment does not mention the discriminators at all. They need mending to say that `register()` now enforces this together with uniqueness, and that a repeated call does nothing. The `register()` doc keeps its warning about renumbering and points to the constants as the place where the numbers live.

A test should pin down that `register()` can be called twice without throwing. It should also check that a discriminator whose low byte is 48 or 49, or one that repeats a claimed byte, is rejected. The rejection cases go through a private helper, so they probably need either reflection or a small package-private seam. Checking the repeat call and the successful first registration through the public method is the part I can cover directly.

@@ -6,7 +6,9 @@
  * work to enqueueWork and then marks the packet handled. The client-bound handlers update client
  * state or open screens. The server-bound handlers act only when the context has a sending player.
  * register must run before the send methods are used, because the channel knows a message class
- * only after that builder's add.
+ * only after that builder's add. register also checks each discriminator's low byte against the
+ * others and against the platform envelopes, failing at startup on a clash, and a repeated call
+ * does nothing.
  */
 package com.example.maidmarriage.network;
 
@@ -27,8 +29,14 @@
 import com.example.maidmarriage.network.payload.ToggleHugPosePayload;
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
@@ -38,11 +46,28 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
- * The mod's channel. Forge sends only the low byte of a discriminator, so ours stay clear of 48 and 49, the low
- * bytes of the platform envelopes that ForgeNetworkService registers as 30000 and 30001.
+ * The mod's channel. Forge sends only the low byte of a discriminator, so ours must stay clear of 48 and 49, the
+ * low bytes of the platform envelopes that ForgeNetworkService registers as 30000 and 30001. register refuses
+ * any discriminator whose low byte is one of those or is already taken by another of our messages.
  */
 public final class ModNetworking {
     private static final String PROTOCOL_VERSION = "1";
+
+    private static final int FAVORABILITY_EFFECT_ID = 0;
+    private static final int START_RHYTHM_ID = 1;
+    private static final int TOGGLE_HUG_POSE_ID = 2;
+    private static final int SUBMIT_RHYTHM_ID = 3;
+    private static final int INTIMACY_STATE_ID = 4;
+    private static final int MAID_ACTION_KEY_ID = 5;
+    private static final int OPEN_GUIDE_ID = 6;
+
+    /** Low bytes of the platform envelopes registered on this channel as 30000 and 30001. */
+    private static final Set<Integer> PLATFORM_ENVELOPE_LOW_BYTES = Set.of(30000 & 0xFF, 30001 & 0xFF);
+
+    /** Low byte of each registered discriminator, mapped to the class that claimed it. */
+    private static final Map<Integer, String> CLAIMED_LOW_BYTES = new HashMap<>();
+
+    private static boolean registered;
 
     /**
      * The channel's id is maidmarriage:main. Client and server each accept the other only if the
@@ -59,51 +84,70 @@
     }
 
     /**
-     * Discriminators 0 to 6 are given by hand here and must match on both sides, because a packet
-     * carries only the index and not the class name. Renumbering a message breaks any peer built
-     * with the old numbers, even when the version string still matches.
-     */
-    public static void register() {
-        CHANNEL.messageBuilder(FavorabilityEffectPayload.class, 0, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(FavorabilityEffectPayload::encode)
-                .decoder(FavorabilityEffectPayload::decode)
-                .consumerMainThread(ModNetworking::handleFavorabilityEffect)
-                .add();
-        CHANNEL.messageBuilder(StartPlayerRomanceRhythmPayload.class, 1, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(StartPlayerRomanceRhythmPayload::encode)
-                .decoder(StartPlayerRomanceRhythmPayload::decode)
-                .consumerMainThread(ModNetworking::handleStartRhythm)
-                .add();
-        CHANNEL.messageBuilder(ToggleHugPosePayload.class, 2, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(ToggleHugPosePayload::encode)
-                .decoder(ToggleHugPosePayload::decode)
-                .consumerMainThread(ModNetworking::handleToggleHugPose)
-                .add();
-        CHANNEL.messageBuilder(SubmitPlayerRomanceRhythmPayload.class, 3, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(SubmitPlayerRomanceRhythmPayload::encode)
-                .decoder(SubmitPlayerRomanceRhythmPayload::decode)
-                .consumerMainThread(ModNetworking::handleSubmitRhythmScore)
-                .add();
-        CHANNEL.messageBuilder(IntimacyStatePayload.class, 4, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(IntimacyStatePayload::encode)
-                .decoder(IntimacyStatePayload::decode)
-                .consumerMainThread(ModNetworking::handleIntimacyState)
-                .add();
-        CHANNEL.messageBuilder(MaidActionKeyPayload.class, 5, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(MaidActionKeyPayload::encode)
-                .decoder(MaidActionKeyPayload::decode)
-                .consumerMainThread(ModNetworking::handleMaidActionKey)
-                .add();
+     * Discriminators 0 to 6 are given by hand in the constants above and must match on both sides,
+     * because a packet carries only the index and not the class name. Renumbering a message breaks
+     * any peer built with the old numbers, even when the version string still matches. A second
+     * call returns without registering anything again.
+     */
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        registerMessage(FavorabilityEffectPayload.class, FAVORABILITY_EFFECT_ID, NetworkDirection.PLAY_TO_CLIENT,
+                FavorabilityEffectPayload::encode, FavorabilityEffectPayload::decode,
+                ModNetworking::handleFavorabilityEffect);
+        registerMessage(StartPlayerRomanceRhythmPayload.class, START_RHYTHM_ID, NetworkDirection.PLAY_TO_CLIENT,
+                StartPlayerRomanceRhythmPayload::encode, StartPlayerRomanceRhythmPayload::decode,
+                ModNetworking::handleStartRhythm);
+        registerMessage(ToggleHugPosePayload.class, TOGGLE_HUG_POSE_ID, NetworkDirection.PLAY_TO_SERVER,
+                ToggleHugPosePayload::encode, ToggleHugPosePayload::decode,
+                ModNetworking::handleToggleHugPose);
+        registerMessage(SubmitPlayerRomanceRhythmPayload.class, SUBMIT_RHYTHM_ID, NetworkDirection.PLAY_TO_SERVER,
+                SubmitPlayerRomanceRhythmPayload::encode, SubmitPlayerRomanceRhythmPayload::decode,
+                ModNetworking::handleSubmitRhythmScore);
+        registerMessage(IntimacyStatePayload.class, INTIMACY_STATE_ID, NetworkDirection.PLAY_TO_CLIENT,
+                IntimacyStatePayload::encode, IntimacyStatePayload::decode,
+                ModNetworking::handleIntimacyState);
+        registerMessage(MaidActionKeyPayload.class, MAID_ACTION_KEY_ID, NetworkDirection.PLAY_TO_SERVER,
+                MaidActionKeyPayload::encode, MaidActionKeyPayload::decode,
+                ModNetworking::handleMaidActionKey);
         // OpenGuidePayload has no fields, so the encoder writes nothing and the decoder builds a
         // new instance. The discriminator alone tells the client to open the guide.
-        CHANNEL.messageBuilder(OpenGuidePayload.class, 6, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder((payload, buf) -> { })
-                .decoder(buf -> new OpenGuidePayload())
-                .consumerMainThread((payload, context) -> {
-                    context.get().enqueueWork(MaidMarriageGuideClient::openGuide);
-                    context.get().setPacketHandled(true);
-                })
+        registerMessage(OpenGuidePayload.class, OPEN_GUIDE_ID, NetworkDirection.PLAY_TO_CLIENT,
+                (payload, buf) -> { }, buf -> new OpenGuidePayload(),
+                ModNetworking::handleOpenGuide);
+        registered = true;
+    }
+
+    /**
+     * Claims the low byte of the discriminator for this message, then adds it to the channel. A low
+     * byte that a platform envelope uses, or that another message already claimed, fails here
+     * instead of misrouting packets at play time.
+     */
+    private static <M> void registerMessage(Class<M> type, int discriminator, NetworkDirection direction,
+                                            BiConsumer<M, FriendlyByteBuf> encoder,
+                                            Function<FriendlyByteBuf, M> decoder,
+                                            BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        int lowByte = discriminator & 0xFF;
+        if (PLATFORM_ENVELOPE_LOW_BYTES.contains(lowByte)) {
+            throw new IllegalStateException("Discriminator " + discriminator + " for " + type.getSimpleName()
+                    + " shares low byte " + lowByte + " with a platform envelope");
+        }
+        String previous = CLAIMED_LOW_BYTES.putIfAbsent(lowByte, type.getName());
+        if (previous != null) {
+            throw new IllegalStateException("Discriminator " + discriminator + " for " + type.getSimpleName()
+                    + " shares low byte " + lowByte + " with " + previous);
+        }
+        CHANNEL.messageBuilder(type, discriminator, direction)
+                .encoder(encoder)
+                .decoder(decoder)
+                .consumerMainThread(handler)
                 .add();
+    }
+
+    private static void handleOpenGuide(OpenGuidePayload payload, Supplier<NetworkEvent.Context> context) {
+        context.get().enqueueWork(MaidMarriageGuideClient::openGuide);
+        context.get().setPacketHandled(true);
     }
 
     /**
